The list selection layout throws a NullPointerException as soon as it lays out a container where one of the three slots is empty. This happens, for example, after the button strip or a list has been removed from the panel. The size methods already treat an empty slot gracefully. Laying out should do the same: empty slots stay blank and the other components keep their place.

Right now layoutContainer dereferences buttons, leftList and rightList unconditionally. It reads buttons.getPreferredSize() first and then calls setBounds on all three. removeLayoutComponent sets a slot back to null when its component leaves the container, so a panel that drops its button strip or one of its lists fails on the next layout pass with a NullPointerException. A panel built with only two of the three constraint strings fails the same way. The header comment states this limit plainly ("layoutContainer needs all three slots filled"). The preferred, minimum and maximum size methods, however, each check every slot for null. A missing button strip contributes width 0 there, and the list width is 2 times the widest present list, so a missing list still reserves its slot. The layout step is the only part that cannot cope.

I want layoutContainer to follow exactly the rules the size methods already use, so the computed size and the actual arrangement agree. A missing button strip starts from width 0 instead of its preferred width. A missing list leaves its slot blank rather than handing its width to the other list. I considered letting a lone list take all the free space, but then the result would disagree with preferredLayoutSize, which always reserves 2*listWidth. It would also make the button strip jump to another x position as lists come and go. Keeping the slots fixed is the smaller and more predictable change. The arithmetic stays as it is: the equal list width with the odd-pixel rule, and the button strip taking whatever remains. Each setBounds call is simply guarded by its own slot.

Take a parent 300 wide with buttons preferring 100, and no right list. Today the left list and buttons are placed and then rightList.setBounds throws. With the change, the left list gets 0 to 100, the buttons get 100 to 200, and 200 to 300 stays empty. Now take width 301 with no buttons. Today buttons.getPreferredSize() throws immediately. With the change the starting button width is 0, and the leftover 301 is odd, so listWidth is 150 - 1 = 149. The remaining width is 301 - 298 = 3, which stays a blank gap in the middle. The right list starts at 152 with width 149. When all three slots are filled, the values are unchanged, for example lists of 100 and buttons of 100 at width 300.

The only caller registers all three slots, so its layout does not change. Besides layoutContainer, the header comment has to change, because its claim that all three slots must be filled becomes false. It should instead describe how empty slots are treated in both the size methods and the layout. The existing comment about the button strip starting from its preferred width also needs a note about the missing-strip case.

A test should lay out a container with each slot missing in turn and check that no exception occurs. It should assert the bounds of the remaining components, including the blank gap for the odd-width case without buttons. It should also check that a fully populated layout still yields the same bounds as before, for widths 300 and 301.

@@ -2,8 +2,9 @@
  * Lays out three components side by side: a left list, a strip of buttons and a right list, each
  * filling the full height. Components are registered only through addLayoutComponent with one of
  * the three constraint strings, and each registration replaces the earlier one in that slot. The
- * size methods assume the two lists get equal widths, and layoutContainer needs all three slots
- * filled.
+ * size methods assume the two lists get equal widths. Any slot may stay empty: a missing button
+ * strip counts as width 0 and a missing list leaves its slot blank, both in the size methods and
+ * in layoutContainer.
  */
 package de.h17p.module.gui;
 
@@ -86,16 +87,26 @@
 		int width = parent.getSize().width;
 		int height = parent.getSize().height;
 		// The button strip starts from its preferred width, and the lists share what remains
-		// equally.
-		int buttonsWidth = buttons.getPreferredSize().width;
+		// equally. A missing button strip starts from width 0, as in the size methods.
+		int buttonsWidth = 0;
+		if (buttons != null) {
+			buttonsWidth = buttons.getPreferredSize().width;
+		}
 		// If the leftover width is odd, one extra pixel is taken from each list: width 301 with
 		// buttons 100 leaves 201, so each list gets 100 - 1 = 99 and the buttons get 301 - 198 =
 		// 103; width 300 gives lists of 100 and buttons of 100.
 		int listWidth = (width - buttonsWidth) / 2 - ((width - buttonsWidth) % 2);
-		leftList.setBounds(0, 0, listWidth, height);
 		buttonsWidth = width - 2* listWidth; // falls (width - buttonsWidth) ungerade -> etwas mehr für diesen Container
-		buttons.setBounds(listWidth, 0, buttonsWidth, height);
-		rightList.setBounds(listWidth + buttonsWidth, 0, listWidth, height);
+		// A missing component leaves its slot blank, so the others keep their place.
+		if (leftList != null) {
+			leftList.setBounds(0, 0, listWidth, height);
+		}
+		if (buttons != null) {
+			buttons.setBounds(listWidth, 0, buttonsWidth, height);
+		}
+		if (rightList != null) {
+			rightList.setBounds(listWidth + buttonsWidth, 0, listWidth, height);
+		}
 	}
 
 	@Override
